The appointment detail screen only fills in properly when the server sends every field. An appointment with no employee assigned, a shop with no rating, or a reply without a distance stops the copy at the missing value and leaves the rest of the screen wrong. An employee name sent as JSON null is shown as the word "null", and an unrated shop reads as a score of zero. Please treat the employee, distance and score as optional: show everything else, say in words which of these is not available, and load no employee picture when none is sent.

The copy for code "000000" reads each key with a typed getter, and the comment at the top of the try block spells out the consequence: a missing key throws JSONException, the rest of the copy is skipped, and whatever was already set stays on the new ShopInfo. Binding then runs anyway, because it also follows a JSONException. So one absent value does not cost one view, it costs every field that comes after it in the copy.

For most keys that strictness is reasonable, since an appointment without an arrival time or a shop name is a broken reply. The employee, the distance and the score are different. An appointment can plausibly exist before anyone is assigned to it, a new shop has no ratings, and a distance depends on a position that may be unknown. I am inferring that from what the fields mean, and whether the server omits them or sends null still has to be checked, so I want both forms handled.

Take a reply that has everything except the three employee keys. Under the present lines getString("employeesName") throws, so serproName, sumNum, succeed, distance and score are never set. The service name is then probably blank, the score reads "0.00分", and choosing the status text probably fails outright on a succeed value that was never stored. Under the new lines those five fields are copied as usual, the employee name view shows "暂未分配", and the score and distance appear as they would for any other appointment.

JSON null behaves differently from an absent key today, and not consistently. On Android getString turns a null value into the four-letter string "null", so an employeesName of null passes the copy and ends up on screen as that word. getLong and getDouble throw on the same value. JSONObject.isNull answers true for both an absent key and an explicit null, so one small hasValue helper built on it covers both cases and gives the conditions a positive reading.

The score shows why the screen needs words and not just a tolerant copy. It is the last field read, so a missing score loses nothing else, but the view then says "0.00分", which is exactly what a shop really rated 0 gets. With the new lines a score of 0 still reads "0.00分" and a score of 4.5 still reads "4.50分", while a missing one reads "暂无评分". The rating bar needs no branch: getScore is cast to float, so it is a plain double that stays at zero when nothing sets it, and the bar is empty.

The obvious shortcut is to swap the getters for optString, optLong and optDouble. I decide against it for two reasons. They also swallow values of the wrong type, so a malformed number would quietly become a default instead of ending in the catch as it does now. optString and optLong also erase the difference between absent and empty or zero, which is the very thing the binding has to know. Testing for presence first and then calling the same typed getter keeps malformed values as strict as before.

That leaves the question of how the binding learns what was absent. Storing a marker in ShopInfo, such as NaN for the score, would leak into anything else that reads the object. Local booleans declared ahead of the try are enough, because the copy and the binding sit in the same method. They start as true and are only assigned inside the "000000" branch, so a "000004" or "000010" reply binds from the existing fields just as it does today, with no placeholder text appearing.

I treat the employee's name, id and photo separately. An employee who has a name but no photo should still be named, and a missing id is no reason to hide either. When the photo is absent I skip displayImage altogether, because I do not know how it handles an unset address; the image view then keeps whatever picture it already has. AppointMessageActivity passes a fresh callback to each post of this request, so that is probably the layout's default, but a screen that reloads in place would be worth a look.

The distance needs its own branch because its text is built from formatDistance plus "km". Handing that helper an unset value is risky, and even a tolerant result would leave a bare unit or a false figure on screen. With the flag, an absent distance shows "暂无距离" with no unit, and a present one goes through the same call as before. An empty string sent for the distance or the name counts as a value and is treated as it is now.

One thing outside this method deserves a check. When employeesId is absent the field keeps its default on ShopInfo, probably 0, and the activity may pass it on when the user taps something. That is no worse than today, where the same missing key leaves it unset as well, but it is now a state the screen reaches in normal use and not only after a failed copy.

Tests should pin down a full reply with unchanged texts, then the employee keys, the distance and the score each left out in turn, and each sent as null. Every one of those should show its placeholder while the service name and count still come from the reply. A score of 0 must stay distinct from no score, a score that is not a number must still end in the catch, and a "000004" reply over an existing ShopInfo must show no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills the appointment detail screen from a JSON reply. On code "000000" the data object is
- * copied field by field into a new ShopInfo stored on the activity. "000004" shows a no-data toast
+ * copied field by field into a new ShopInfo stored on the activity. The employee, the distance and
+ * the score are optional there, and their views say so when absent. "000004" shows a no-data toast
  * and "000010" opens the login prompt. Afterwards the views are bound from activity.shopInfo
  * whatever the code was. Network errors only show a toast.
  */
@@ -33,9 +34,16 @@
 
     public void handleResponse(String response) {
         Log.e("AppointMessage", response);
+        // These turn false only when a "000000" reply leaves the value out. For every other code
+        // they stay true and the views are bound from the fields as they are.
+        boolean employeeGiven = true;
+        boolean employeePhotoGiven = true;
+        boolean distanceGiven = true;
+        boolean scoreGiven = true;
         try {
             // The typed getters throw JSONException on a missing key. That skips the rest of the
             // copy and lands in the catch, and fields already set stay on the new ShopInfo.
+            // Keys tested with hasValue are optional and do not stop the copy when absent.
             JSONObject responseJson = new JSONObject(response);
             String code = responseJson.getString("code");
             if (code.equals("000000")) {
@@ -52,15 +60,29 @@
                 this.activity.shopInfo.setLatitude(data.getDouble("demensions"));
                 this.activity.shopInfo.setShopMobile(data.getString("shopMobile"));
                 this.activity.shopInfo.setShopPhotoUrl(data.getString("shopPhotoUrl"));
-                this.activity.shopInfo.setEmployeesName(data.getString("employeesName"));
-                this.activity.shopInfo.setEmployeesId(data.getLong("employeesId"));
-                this.activity.shopInfo.setEmployeesPhotoUrl(data.getString("employeesPhotoUrl"));
+                employeeGiven = hasValue(data, "employeesName");
+                if (employeeGiven) {
+                    this.activity.shopInfo.setEmployeesName(data.getString("employeesName"));
+                }
+                if (hasValue(data, "employeesId")) {
+                    this.activity.shopInfo.setEmployeesId(data.getLong("employeesId"));
+                }
+                employeePhotoGiven = hasValue(data, "employeesPhotoUrl");
+                if (employeePhotoGiven) {
+                    this.activity.shopInfo.setEmployeesPhotoUrl(data.getString("employeesPhotoUrl"));
+                }
                 this.activity.shopInfo.setSerproId(data.getLong("serproId"));
                 this.activity.shopInfo.setSerproName(data.getString("serproName"));
                 this.activity.shopInfo.setSumNum(data.getLong("sumNum"));
                 this.activity.shopInfo.setSucceed(data.getString("succeed"));
-                this.activity.shopInfo.setDistance(data.getString("distance"));
-                this.activity.shopInfo.setScore(data.getDouble("score"));
+                distanceGiven = hasValue(data, "distance");
+                if (distanceGiven) {
+                    this.activity.shopInfo.setDistance(data.getString("distance"));
+                }
+                scoreGiven = hasValue(data, "score");
+                if (scoreGiven) {
+                    this.activity.shopInfo.setScore(data.getDouble("score"));
+                }
             } else if (code.equals("000004")) {
                 ToastUtil.show(this.activity, "暂无数据");
             } else if (code.equals("000010")) {
@@ -72,16 +94,30 @@
         // Binding runs for every response code, and also after a JSONException, so it reads
         // whatever activity.shopInfo holds at this point.
         PaymentUtils.displayImage(this.activity.shopInfo.getShopPhotoUrl(), this.activity.shopImage);
-        PaymentUtils.displayImage(this.activity.shopInfo.getEmployeesPhotoUrl(), this.activity.employeeImage);
+        if (employeePhotoGiven) {
+            PaymentUtils.displayImage(this.activity.shopInfo.getEmployeesPhotoUrl(), this.activity.employeeImage);
+        }
         this.activity.titleText.setText(this.activity.shopInfo.getShopName());
-        // Always two decimals: a score of 4.5 is shown as "4.50", and 4 as "4.00".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        this.activity.scoreText.setText(decimalFormat.format(this.activity.shopInfo.getScore()) + "分");
+        if (scoreGiven) {
+            // Always two decimals: a score of 4.5 is shown as "4.50", and 4 as "4.00".
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            this.activity.scoreText.setText(decimalFormat.format(this.activity.shopInfo.getScore()) + "分");
+        } else {
+            this.activity.scoreText.setText("暂无评分");
+        }
         this.activity.countText.setText("" + this.activity.shopInfo.getSumNum());
         this.activity.contentText.setText(this.activity.shopInfo.getSerproName());
         this.activity.timeText.setText(this.activity.shopInfo.getArrivalTime());
-        this.activity.employeeNameText.setText(this.activity.shopInfo.getEmployeesName());
-        this.activity.distanceText.setText(PaymentUtils.formatDistance(this.activity.shopInfo.getDistance()) + "km");
+        if (employeeGiven) {
+            this.activity.employeeNameText.setText(this.activity.shopInfo.getEmployeesName());
+        } else {
+            this.activity.employeeNameText.setText("暂未分配");
+        }
+        if (distanceGiven) {
+            this.activity.distanceText.setText(PaymentUtils.formatDistance(this.activity.shopInfo.getDistance()) + "km");
+        } else {
+            this.activity.distanceText.setText("暂无距离");
+        }
         this.activity.shopMobileText.setText(this.activity.shopInfo.getShopMobile());
         this.activity.numberText.setText("" + this.activity.shopInfo.getNumber());
         // Only a succeed value of "0" is shown as success; any other string is shown as failure.
@@ -90,8 +126,14 @@
         } else {
             this.activity.statusText.setText("失败");
         }
-        // The same double score drives the rating bar, narrowed to float.
+        // The same double score drives the rating bar, narrowed to float. A score that was not
+        // given is still 0 on the new ShopInfo and leaves the bar empty.
         this.activity.ratingBar.setRating((float) this.activity.shopInfo.getScore());
+    }
+
+    // A key that is absent and a key sent as JSON null both count as no value.
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key);
     }
 
     @Override
